repairAll and repairOne each carry their own copy of the same bookkeeping: raising and clearing the repairing flag, closing the confirmation dialog, and turning a failure into the error text. The two copies can drift apart, so that one dialog closes or one failure shows differently from the other. Keep that sequence in one place, with signatures and on-screen behaviour of both repairs unchanged.

Both repairAll and repairOne launch a coroutine that sets repairing to true, runs the server repair and a local reconcile task inside runCatching, closes the dialog, sets repairing back to false, writes a failure message into error, calls load, and shows repairSuccess only on success. Only two things really differ: the work inside runCatching, and the dialog state, which is confirmAll set to false in one and confirmRepair set to null in the other. Everything else is the same sequence written twice, and its order matters to the screen, so a fix to one copy can easily miss the other.

I am moving the shared middle part into a private suspend function, runRepair, which takes the two state holders it touches, a closeDialog lambda and the repair itself, and returns whether the repair succeeded. I considered moving the launch, the load call and the snackbar into it as well. That would force the scope, the snackbar, the message, loading, health and both reservation strings through one more parameter list, which costs more than the two lines it would save. Having repairOne delegate to repairAll is no option either, because they use different reconcile tasks and different dialog state.

Take a repairAll call with three repairable issues where the second repair throws an exception with the message "timeout". At present the first issue is repaired, the third is never tried and the reconcile task is skipped. Then confirmAll becomes false, repairing becomes false, error becomes "timeout", load is called and no snackbar appears. With runRepair the exception leaves forEach in the same way and is caught by the runCatching around repair(), the same three assignments follow in the same order, and the function returns false, so load still runs and the snackbar is still skipped. For a repairOne call that succeeds, confirmRepair becomes null, repairing becomes false, error is not written by this step, and repairSuccess is shown after load is called, both before and after.

A few edge cases have to stay as they are. An empty issue list in repairAll still goes straight to the reconcile task. An exception without a message still writes null into error. The reconcile tasks stay inside withContext(Dispatchers.IO), while the state writes stay in the launching coroutine's context, because runRepair does not switch dispatcher itself. runCatching also catches cancellation today, and I leave that alone. The load call that follows a failure probably clears the error text once it succeeds; that needs checking separately and is not part of this cleanup.

The parameter lists of repairAll and repairOne do not change, so their callers need no adjustment. A test should pin down, for both functions, that a failing repair closes the right dialog, drops repairing, writes the message before the reload and shows no snackbar. It should also check that a successful repair shows repairSuccess. Running the same checks against both functions is the useful part, since their agreement is what this change is meant to protect.

@@ -135,17 +135,28 @@
 ) {
     val issues = health.value?.issues.orEmpty().filter { it.canAutoRepair }
     scope.launch {
-        repairing.value = true
-        val result = runCatching {
+        val repaired = runRepair(repairing, error, { confirmAll.value = false }) {
             issues.forEach { GovernanceApiService.repair(it.id) }
             withContext(Dispatchers.IO) { ReconcileAllInventoryTask()() }
         }
-        confirmAll.value = false
-        repairing.value = false
-        result.onFailure { error.value = it.message }
         load(scope, loading, reservationTitle, reservationDetail, health, error)
-        if (result.isSuccess) snackbar.showSnackbar(repairSuccess)
-    }
+        if (repaired) snackbar.showSnackbar(repairSuccess)
+    }
+}
+
+/** Runs a repair under the repairing flag and closes its dialog either way; true if it succeeded. */
+private suspend fun runRepair(
+    repairing: MutableState<Boolean>,
+    error: MutableState<String?>,
+    closeDialog: () -> Unit,
+    repair: suspend () -> Unit,
+): Boolean {
+    repairing.value = true
+    val result = runCatching { repair() }
+    closeDialog()
+    repairing.value = false
+    result.onFailure { error.value = it.message }
+    return result.isSuccess
 }
 
 internal fun repairOne(
@@ -162,16 +173,12 @@
     issue: InventoryHealthIssue,
 ) {
     scope.launch {
-        repairing.value = true
-        val result = runCatching {
+        val repaired = runRepair(repairing, error, { confirmRepair.value = null }) {
             GovernanceApiService.repair(issue.id)
             withContext(Dispatchers.IO) { ReconcileOneInventoryTask()() }
         }
-        confirmRepair.value = null
-        repairing.value = false
-        result.onFailure { error.value = it.message }
         load(scope, loading, reservationTitle, reservationDetail, health, error)
-        if (result.isSuccess) snackbar.showSnackbar(repairSuccess)
+        if (repaired) snackbar.showSnackbar(repairSuccess)
     }
 }
 
